When the server does not report the size of the update package, the download dialog shows a percentage of a made-up total. For a larger package it reaches 100 long before the download ends, so the user is misled and then sees no further movement. In that case, show how many megabytes have arrived so far instead. Downloads with a known size should look as they do today.

The trouble starts where the connection is set up. getContentLength returns -1 when the length is unknown, and the present code replaces that with 4299161. From then on nothing can tell a real total from an invented one, and the download loop divides totalSize by it as if it were true. The result is capped at 100, and message 1 is sent about once a second. In the handler a percentage is drawn only below 100; at 100 the other branch runs, which by its comment stops the service instead of drawing.

Take a package of 20971520 bytes sent without a length. After 3145728 bytes the present lines compute 73, though only 15 percent has arrived. After 6291456 bytes the quotient is 146, capped to 100, so the text no longer changes while more than two thirds of the file is still to come. With the new lines the same two moments show 3.0MB and 6.0MB, and the figure keeps growing to the end. If the server does state 20971520, the second moment gives 30 percent both before and after.

Raising the fallback number would only move the point at which it is wrong, and a percentage needs a true total anyway. So I drop the fallback, let updateTotalSize keep the -1, and have the loop choose: a positive total takes the same percentage path as now, anything else sends the received size. The division stays safe because it sits behind the check for a positive total. I leave the bar alone in the unknown case, since any position on it would be another guess.

I put the size text in the message itself rather than have the handler read totalSize. The download thread keeps changing that field, and a value fixed at the time of sending avoids a race on the main thread. Message 1 still means progress, so no new message number is needed, and a message sent without an object goes through the existing percentage check exactly as before. The handler still checks that progress_tv exists before writing to it. The size is cut to whole tenths of a megabyte with integer arithmetic, so 524288 bytes reads 0.5MB and anything under a tenth reads 0.0MB, which is honest enough for the first second or so. One side effect is intended: an unknown length can no longer trigger the stop at 100 in the middle of a download.

UpdateManager starts the download through the binder with an activity, a URL and the force flag, and none of that changes. A test should pin down that a response without a length produces size texts that go on growing past 4299161 bytes and never a percentage, and that a response with a length still gives the same percentages, including the cap at 100. The comment about the fixed fallback becomes false, so it has to be reworded along with the code.

@@ -136,7 +136,15 @@
                     downLoadThread = null;
                     break;
                 case 1:
-                    // Progress is drawn only below 100 and only while the dialog views exist;
+                    // A text carried by the message is the downloaded size, sent when the total is
+                    // unknown. There is no percentage then, so the bar is left alone.
+                    if (msg.obj != null) {
+                        if (progress_tv != null) {
+                            progress_tv.setText((String) msg.obj);
+                        }
+                        break;
+                    }
+                    // A percentage is drawn only below 100 and only while the dialog views exist;
                     // reaching 100 stops the service instead.
                     if (progress < 100 && progress_tv != null && progress_pb != null) {
                         progress_tv.setText(progress + "%");
@@ -304,11 +312,18 @@
                 // 每隔一秒进行一次通知提醒
                 if ((System.currentTimeMillis() - lastTimeMillis) > 1000) {
                     lastTimeMillis = System.currentTimeMillis();
-                    progress = (int) (totalSize * 100 / updateTotalSize);
-                    if (progress > 100) {
-                        progress = 100;
+                    if (updateTotalSize > 0) {
+                        progress = (int) (totalSize * 100 / updateTotalSize);
+                        if (progress > 100) {
+                            progress = 100;
+                        }
+                        mHandler.sendEmptyMessage(1);
+                    } else {
+                        // Without a total only the received size is known; it is cut to whole
+                        // tenths of a megabyte, e.g. 1.5MB.
+                        String sizeText = totalSize * 10 / (1024 * 1024) / 10.0 + "MB";
+                        mHandler.sendMessage(mHandler.obtainMessage(1, sizeText));
                     }
-                    mHandler.sendEmptyMessage(1);
                 }
                 // The stop flag is checked after each 4 KB chunk is written, so a stop sends
                 // message 2 and skips the completion message below.
@@ -377,13 +392,10 @@
         }
         conn.setConnectTimeout(10 * 1000);
         conn.setReadTimeout(20 * 1000);
-        // getContentLength connects and returns -1 when the length is unknown. A fixed fallback
-        // replaces that value so the progress division has a positive divisor. Every new
+        // getContentLength connects and returns -1 when the length is unknown. That value is kept,
+        // and the download loop then reports the received size instead of a percentage. Every new
         // connection, including each redirect hop, overwrites the value.
         updateTotalSize = conn.getContentLength();
-        if (updateTotalSize == -1) {
-            updateTotalSize = 4299161;
-        }
         return conn;
     }
 }
